A first page of the ranking list that holds fewer records than a full page still leaves the list looking as if more could be loaded, and a failed first page can leave the footer loading. The footer should show the end of the list or become idle, so that no pointless page is requested.

The success handler decides about paging only for later pages. There, a page with fewer than `LIMIT_NUM` records sets the footer to `TheEnd`, and a full page sets it to `Normal` and advances `mPageNum`. For page 1 the handler always advances `mPageNum` and never touches the footer, trusting that `toRefresh` has left it `Normal`. That has two consequences. A short first page is treated as if another page followed, and a footer that is in any other state when page 1 arrives stays in that state.

The second case can arise when page 1 is requested from the bottom of the list after a failed refresh, because `mPageNum` is still 1 then. `toLoadMore` probably sets the footer to `Loading` and declines to run while it is `Loading` or `TheEnd`, which should be checked. If so, a page 1 reply to that request leaves the footer stuck, and so does a second failure, since the error branch for page 1 only stops the spinner and shows a toast.

I want one rule for every page, so the size check moves after the branch that replaces or appends the data. Copying the check into the page 1 branch would also work, but the two copies could drift apart. In the error branch, page 1 puts the footer back to `Normal`, not `NetWorkError`, because the toast already tells the user to pull down and reload.

`LIMIT_NUM` is 10. With 7 records on page 1, the present code moves `mPageNum` to 2 and leaves the footer alone; the new code sets `TheEnd` and keeps `mPageNum` at 1. With 10 records, `mPageNum` becomes 2 either way, and the footer is now explicitly `Normal`. An empty first page also ends in `TheEnd`, behind the `ly_no_data` view. Tests should pin down first pages of 0, 7 and 10 records, a short second page, and a page 1 failure that starts with the footer in `Loading`.

@@ -597,19 +597,16 @@
                             ly_no_data.visibility = View.VISIBLE
                         }
                         mlistWarningFragmentAdapter.setDataList(it.records)
-                        // After page 1 the counter moves to 2 whatever the result size, and the
-                        // footer stays Normal as toRefresh set it.
-                        mPageNum += 1
                     } else {
                         mlistWarningFragmentAdapter.addItemList(it.records)
-                        // A short page, e.g. 7 records with LIMIT_NUM 10, marks TheEnd and leaves
-                        // mPageNum unchanged; a full page advances it.
-                        if ((it.records?.size ?: 0) < LIMIT_NUM) {
-                            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd)
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)
-                            mPageNum += 1
-                        }
+                    }
+                    // Any short page, the first included, e.g. 7 records with LIMIT_NUM 10, marks
+                    // TheEnd and leaves mPageNum unchanged; a full page advances it.
+                    if ((it.records?.size ?: 0) < LIMIT_NUM) {
+                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd)
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)
+                        mPageNum += 1
                     }
                 }, {
                     // A failed first page stops the spinner and shows an error toast; a failed
@@ -617,6 +614,9 @@
                     // same mPageNum.
                     if (mPageNum == 1) {
                         mRefreshLayout.isRefreshing = false
+                        // Page 1 can also be requested from the bottom of the list, so the footer
+                        // must not be left in Loading.
+                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)
                         Utils.Toast.showError(("网络错误，下拉重新加载"))
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, LoadingFooter.State.NetWorkError) { toLoadMore() }
